Setting the badge count to zero or a negative number still posts a notification carrying that number, and resetting the badge does nothing at all, so the last notification and its count stay up after the app has nothing left to report. A count of zero or below, and a reset, should take down the notification that carries the badge. Both should report true once removal has been requested, and false only when the system offers no notification manager. Positive counts must behave as they do now, including their return value.

The badge here is a side effect of a notification. setBadgeCount hands its argument straight to showBadgeNotification, which pushes the number into an extra object through setMessageCount by reflection and then calls notify. The comment beside that call says the launcher reads the count from the posted notification. So a visible badge means a live notification, and the way to have no badge is to have no notification.

Neither path that should lead there does so today. setBadgeCount never looks at the value, so zero goes the same way as five: a notification is posted whose count happens to be zero. The user is left with an entry that announces nothing. A negative number is worse, because it goes unchanged into setMessageCount, and what the launcher makes of it is anyone's guess. reset, for its part, is a bare return of false, so a notification posted earlier simply stays where it is.

Take setBadgeCount(3) followed by setBadgeCount(0). Under the present lines the first call posts with id channelId.hashCode(), which for the default "mage" is 3343730, and the second posts again under the same id with a count of 0, so one notification remains. Under the new lines the first call is unchanged and the second cancels id 3343730, leaving nothing behind. With setBadgeCount(-1) the present code invokes setMessageCount with -1; the new code takes the cancel route and never reaches the reflection.

The test I want is count <= 0 at the top of setBadgeCount, before anything is built. Clamping negatives to zero and posting as before would be a smaller change, but it only turns the odd case into the empty one and still leaves a pointless notification up. Rejecting negatives with an exception would be harsher than anything this class does, since it prints its posting failures and carries on, and a caller that subtracts one read message too many deserves a cleared badge more than a crash.

reset should share the same path instead of getting its own. The two requests mean the same thing, and if they are written separately they can drift apart. I want one private method that fetches the notification manager, cancels the badge notification and says whether it could. setBadgeCount returns its result for non-positive counts, and reset returns it always.

Cancelling only works if it names exactly the id that was posted. The expression channelId.hashCode() sits inline in the notify call, and repeating it in a second place would invite someone to alter one and forget the other, after which clearing would silently miss. I would put it in a small helper used by both notify and cancel. The value itself does not change, so a notification already up from before still has the id that the cancel looks for. It also depends on the text of channelId alone, so a new process computes the same number, and the comment on that field should say that this stability now matters.

Some cases need no extra handling. Cancelling an id that has no notification is harmless on Android, so a reset on a fresh install, or two in a row, does nothing visible. The clearing path also needs no reflection, so it still works on a device where the extra object or its method is missing and posting fails. There is no need for a try block around it either, because cancel does not depend on any of the lookups that the existing catch is there for.

The return values do shift, and I want that to be deliberate. reset goes from always false to true whenever a manager is available. setBadgeCount keeps returning true for positive counts, even when posting failed, as its comment admits; making that honest is a separate question that I leave alone. For zero and below it returns false only if there is no manager. The existing comment says BadgeManager.clearBadge saves a zero even though reset reports false, so a true result probably fits what it already does, but how it treats the result still has to be checked.

Three comments go stale with this and need mending: the class summary, which should mention that a non-positive count cancels instead of posting; the remark in setBadgeCount, which now holds for positive counts only; and the one in reset, which says that it posts nothing and reports false. BadgeUpdaterFactory builds the updater from a context alone, and that constructor call is unaffected.

A test with a mocked context and notification manager should pin the boundary: counts of 0 and -1 call cancel and never notify, and both return true. reset should call cancel with "mage".hashCode() and return true. With a context that yields no manager, reset and a count of 0 should both return false without throwing. A count of 1 should trigger no cancel and still return true, which guards against the comparison slipping by one.

@@ -2,8 +2,9 @@
  * Shows a badge count by posting a notification whose hidden extraNotification object receives the
  * count through reflection on setMessageCount. initialize creates the notification channel on API
  * 26 and later and keeps its id. Every post then uses that channel, with the id's hash as the
- * notification id, so each count replaces the previous notification. The updater accepts only home
- * packages in its fixed list.
+ * notification id, so each count replaces the previous notification. A count of zero or below has
+ * nothing to show, so it cancels that notification instead of posting another, and so does reset.
+ * The updater accepts only home packages in its fixed list.
  */
 package com.calbenor.android.core.badge;
 
@@ -32,6 +33,8 @@
     private Context context;
     /**
      * Default channel id, also used below API 26, where initialize creates no channel.
+     * The notification id is derived from it, so it has to stay the same between runs. Otherwise
+     * clearing the badge would miss a notification that an earlier process posted.
      */
     private String channelId = "mage";
 
@@ -59,16 +62,22 @@
 
     @Override
     public boolean setBadgeCount(int count) {
+        if (count <= 0) {
+            // There is nothing to count, and a notification posted anyway would stay in the
+            // shade without saying anything. Negative counts are treated like zero.
+            return clearBadgeNotification();
+        }
         showBadgeNotification(count);
-        // Returns true even when showBadgeNotification caught a failure and posted nothing.
+        // For a positive count this returns true even when showBadgeNotification caught a failure
+        // and posted nothing.
         return true;
     }
 
     @Override
     public boolean reset() {
-        // Reset posts nothing and reports false, but BadgeManager.clearBadge still saves a count
-        // of zero.
-        return false;
+        // Reports false only when there is no notification manager to ask. BadgeManager.clearBadge
+        // saves a count of zero even then.
+        return clearBadgeNotification();
     }
 
     private void showBadgeNotification(int count) {
@@ -85,11 +94,34 @@
                 Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", Integer.TYPE);
                 method.invoke(extraNotification, count);
                 // The launcher reads the count from the posted notification.
-                mNotifyMgr.notify(channelId.hashCode(), notification);
+                mNotifyMgr.notify(badgeNotificationId(), notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cancels the notification that carries the count, which takes the badge away with it. Does
+     * nothing visible when no such notification is posted.
+     *
+     * @return false if there is no notification manager, true once the cancel has been requested
+     */
+    private boolean clearBadgeNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            return false;
+        }
+        // No reflection is needed here, so this also works where posting a count fails.
+        mNotifyMgr.cancel(badgeNotificationId());
+        return true;
+    }
+
+    /**
+     * The one id under which the badge notification is both posted and cancelled.
+     */
+    private int badgeNotificationId() {
+        return channelId.hashCode();
     }
 
     private NotificationChannel createChannel() {
